When a criteria object has an empty value list, for example one that only sorts, the query text kept in lastQuery does not match the statement that runs. The database gets the base query followed directly by the criteria text, but lastQuery has an extra " WHERE " in between and is often not valid SQL. This affects the joined search, the plain search and the count. In all three, lastQuery should reflect the statement actually executed, because it is misleading when someone traces or replays a query. The statements sent, their bound values and the returned results must not change.

The joined findBy works out its SQL twice. First it picks one of three shapes to prepare: the join SQL alone when cb is null, the join SQL plus " WHERE " plus the prepared criteria when the value list is non-null and not empty, and the join SQL followed directly by the prepared criteria otherwise. Further down, after binding, it composes the text again for lastQuery, and this second composition follows a different rule.

The difference is in the check on the list. The preparing code asks for a list that is non-null and not empty; the recording code asks only for a non-null one. A criteria object whose list exists but holds nothing therefore takes the no-WHERE route when the statement is prepared and the WHERE route when it is recorded. The statement itself is right and the record of it is wrong. The plain findBy and getCount prepare their SQL with the same non-null and not-empty test, and their recording branches insert " WHERE " in the same way, so the same mismatch is almost certainly there too.

Take the plain findBy with criteria text " ORDER BY nombre" and an empty list. It prepares "SELECT * FROM siat.refacciones ORDER BY nombre", which is valid. What goes into lastQuery is built from "SELECT * FROM siat.refacciones WHERE  ORDER BY nombre", which no database would accept. With the text composed once, both the prepared statement and the record come from "SELECT * FROM siat.refacciones ORDER BY nombre".

The count can go wrong in a more confusing way. If the query passed in is "SELECT COUNT(*) FROM siat.refacciones" and the criteria text is " WHERE existencia < minimo" with no values, the executed statement is fine, but the recorded one reads "WHERE  WHERE existencia < minimo". Anyone who pastes that into a console gets a syntax error and may well conclude that the count itself is broken. An entirely blank criteria text with an empty list leaves a dangling " WHERE " at the end of the record, where the real statement has none.

The smallest remedy is to add the missing emptiness test to each recording branch. That would correct today's output, but every method would still state the rule twice, and three methods would hold six copies of it. Two copies that drifted apart are the cause here, so I prefer to remove the second copy. I put the three-way choice into one private method that takes the base text and the criteria, and each read keeps its result in a local that it both prepares and records.

I considered going further and moving preparation, binding and recording into one shared method as well. That would have to hand back an open statement, and if binding failed inside it the caller's finally block would have no reference to close. The mismatch concerns only the text, so sharing only the text is enough, and each method stays in charge of its own statement.

In the joined findBy I also fold the two stacked conditions into one. They are written without braces or indentation and need a comment to explain which else belongs to which if. Once both fallback branches record the same text, a single condition with a single else says everything, and that comment has nothing left to explain. The other two methods already show the pairing through indentation, so I keep their branches and only change what they record.

The other cases have to come out exactly as they do now. With "idgrupo = ?" and the values [3], the plain findBy still prepares "SELECT * FROM siat.refacciones WHERE idgrupo = ?", and the same text with the same list still goes to DBUtils for substitution. With no criteria, the base text is both run and recorded. With a null value list, the criteria text is still appended without a WHERE in both places. Values are still bound by setObject in list order, and lastQuery is still assigned after the binding, so the moment at which it gets its text does not move.

With an empty list the text still passes through getQueryFromprepareStatement, as it does today. Having no values to substitute, it probably returns the text unchanged, but that is worth confirming, since the corrected record relies on it. I keep the call because an empty list already goes down that branch, and sending it elsewhere would bring back a second place that decides on emptiness.

A test should use a connection that captures the SQL passed to prepareStatement and compare it with getLastQuery after each of the three reads. The case that matters is an empty, non-null value list with " ORDER BY nombre", where the two strings must be equal. Next to it I would pin null criteria, a null value list, and one bound value, where the recorded text should differ from the prepared one only by the value in place of the placeholder.

@@ -377,32 +377,22 @@
                     // Three statement shapes: no criteria runs the join SQL as is; criteria with
                     // values get " WHERE " plus the prepared criteria; criteria whose value list
                     // is null or empty have their text appended directly with no WHERE inserted.
-                    if( cb == null )
-                              ps = conn.prepareStatement( jb.toString() );
-                    else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                              ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-                    else      ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
+                    String sql = getFilteredQuery( jb.toString() , cb );
+                    ps = conn.prepareStatement( sql );
 
                     // Values are bound with setObject in list order, so the n-th value fills the
                     // n-th placeholder of the prepared criteria.
                     int i = 1;
-                    // The first else below pairs with the value-list check and the last else with
-                    // the cb check, since the outer if has no braces.
-                    if( cb != null )
-                    if( cb.getValuesList() != null )
+                    if( cb != null && cb.getValuesList() != null )
                     {
                         for(Object value: cb.getValuesList())
                         {
                                 ps.setObject(i++,  value);
                         }
 
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() ,cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement( sql , cb.getValuesList() );
                     }
-                    else
-                    {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                    else lastQuery = jb.toString();
+                    else lastQuery = sql;
 
                     // Each row gets a fresh iterator over the join list and starts at column index
                     // 1, so every row is read from the first join onward.
@@ -442,12 +432,8 @@
                     // Same three shapes as the joined findBy; for instance, if getPreparedCriteria
                     // returned "idgrupo = ?" with values [3], the statement becomes "SELECT * FROM
                     // siat.refacciones WHERE idgrupo = ?" with 3 bound to the placeholder.
-                    if( cb == null )
-                        ps = conn.prepareStatement( FIND_BY_BASE );
-                    else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                        ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-                    else
-                        ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
+                    String sql = getFilteredQuery( FIND_BY_BASE , cb );
+                    ps = conn.prepareStatement( sql );
                     
                     int i = 1;
                     if( cb != null )
@@ -459,13 +445,13 @@
                                     ps.setObject(i++,  value);
                             }
                             
-                            lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                            lastQuery = DBUtils.getQueryFromprepareStatement( sql , cb.getValuesList() );
                         }
                         else
                         {
-                            lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                            lastQuery = sql;
                         }
-                    else lastQuery = FIND_BY_BASE;
+                    else lastQuery = sql;
                     
                     rs = ps.executeQuery();
                     while(rs.next()){
@@ -508,12 +494,8 @@
             int rows= 0;
             Connection conn = persistencia.connect(server);
             try{
-                if( cb == null )
-                    ps = conn.prepareStatement( query );
-                else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                    ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-                else
-                    ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
+                String sql = getFilteredQuery( query , cb );
+                ps = conn.prepareStatement( sql );
                 
                 int i = 1;
                 if( cb != null )
@@ -523,13 +505,13 @@
                         {
                             ps.setObject(i++,  value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement( sql , cb.getValuesList() );
                     }
                     else
                     {
-                        lastQuery = query + cb.getPreparedCriteria();
+                        lastQuery = sql;
                     }
-                else lastQuery = query;
+                else lastQuery = sql;
                 
                 rs = ps.executeQuery();
                 // rows keeps its starting 0 when the query returns no row.
@@ -766,6 +748,21 @@
             return mc;
         }
         /**
+         * Statement text for base filtered by cb: base alone when cb is null, base plus " WHERE "
+         * plus the prepared criteria when cb carries values, and base followed directly by the
+         * prepared criteria when its value list is null or empty. Callers prepare this text and
+         * build lastQuery from it, so the recorded query has the shape of the one executed.
+         */
+        private String getFilteredQuery( String base , CriteriaBuilder cb )
+        {
+            if( cb == null )
+                return base;
+            if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+                return base + " WHERE " + cb.getPreparedCriteria();
+            return base + cb.getPreparedCriteria();
+        }
+
+        /**
          * Builds a readable UPDATE listing only the columns whose values differ between before and
          * after, with the new values substituted by DBUtils, for edit to keep in lastQuery;
          * nothing is executed. Returns "" when no column differs.
